The config table can take several new pairs in one all-or-nothing write, but nothing comparable exists for changing values that are already there, or for swapping the whole content. Several related updates, or clearing followed by saving, are separate writes today, so a failure in between leaves a half-changed or empty table. Make it possible to change several stored names together, refusing the lot if any name is not stored, and to make a given set of pairs the table's entire content. A failure must leave the earlier rows untouched. Existing calls keep their results.

The table has one grouped write at the moment: the map form of save. It opens the database, begins a transaction, inserts each entry, and marks the transaction successful only after the last insert. If one insert reports failure, the method returns false before that mark and endTransaction rolls everything back. That is the guarantee I want, but it is tied to inserting and cannot be used for anything else.

The single-name update has no such partner. It builds a ContentValues with tagval, runs one statement for one tagname and returns whether more than zero rows changed. A caller with two related values has to call it twice, and each call stands alone. If the first succeeds and the second does not, the first change is already stored, and the caller has to notice and put the old value back.

This matters for how the program uses the object. SystemUpdateManager writes reserve6 with an update result and empties reserve4 through separate update calls, and those values probably describe one update run together. I do not move such callers over here, but they are the sort of use that a grouped update serves.

The second gap is replacing the content. The map form of save only adds or overwrites, so a name missing from the new map keeps its old row. To get rid of stale names a caller has to call delete and then save. The comment at the head of the file says delete writes directly, so it is finished before save begins, and a failing save then leaves nothing to fall back on.

Take a table holding a=1 and b=2, and suppose a caller wants a=5 and c=9 as updates. Today update for a returns true and stores 5, then update for c finds no row and returns false, so the table ends as a=5 and b=2. With the grouped update the call returns false and the table still reads a=1 and b=2, whichever entry the map happens to yield first.

For replacement, start again from a=1 and b=2 and pass a map holding only b=3. The existing save leaves a=1 in place and, given a uniqueness constraint on tagname, turns b into 3. The new replace empties the table and inserts b=3 within the same transaction, so b=3 is the only row. If that insert returns -1, the removal is rolled back as well and both old rows are there again.

The cleanest base is to pull the transaction handling out of save into a private inTransaction that takes the piece of work as a small Step object and keeps the writes only when the step returns true. Save, the grouped update and replace then differ only in what their step does. Copying the begin, mark and end sequence into each method would work too, but three copies of rollback logic are three chances to get one of them wrong.

I also consider a general batch object that collects saves, updates and deletes in any order and commits them later. It is more flexible, but it brings a second kind of object with its own state and questions about reuse and threads. The class already speaks in maps, so a map form of update beside the map form of save is what a reader expects, and replace covers the one mixed sequence that clearly needs protection.

Another option is to let the grouped update insert the names it does not find. I reject that because it would blur the difference the class draws on purpose: a single update of an unknown name gives false and creates nothing. The grouped form should mean the same thing for each entry, with the added promise that one unknown name undoes the others. A caller who wants missing names created already has save.

Save itself has to behave exactly as before. The database is still opened ahead of the try, so a failure to open it reaches the caller as an exception and does not turn into false. The loop over the entries runs inside the try, so a null map still ends in a logged exception and false. The log text is handed to inTransaction, which lets save keep its present message while the two new operations log their own.

The single-name update keeps its own try and its own log message with the name in it. Only the statement moves into updateRow, so that the single and the grouped form share one definition of what counts as a changed row. The comment about the row count moves with it, because that is where the comparison with zero now stands. It still points to save for adding a name.

Empty and null maps deserve a moment's thought. An empty map given to the grouped update changes nothing and returns true, as it does for save. An empty map given to replace leaves an empty table and returns true, which is what making it the whole content means. A null map given to replace is the harsher case: the rows are removed first and the loop then throws, but the exception is caught before the success mark, so the rollback brings them back.

Locking needs little. The new public methods are synchronized like the rest, and inTransaction is private and called only from them, so it needs no lock of its own. Both new methods are public on the class without being part of the interface it implements, just as the single-name save carries no override mark today. SystemUpdateManager holds the concrete type, so it can call them directly. The comment at the head has to change, since it names the map form of save as the only transactional write.

A test should pin down the rollback more than the happy path. I would store a=1 and b=2, run the grouped update with one unknown name and check for false and untouched values, then run it with two known names and check both. For replace I would check that a name absent from the map disappears, and that a null map gives false with the old rows still present. One more check should confirm that the map form of save still leaves unrelated names alone.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the name/value rows of mtms_config through a DBOpenHelper obtained once in the
  * constructor, with every public method synchronized on this instance so calls through one object
- * never overlap. Both save methods go through insert, which replaces a row that clashes with a
- * uniqueness constraint instead of failing. The map form wraps all its inserts in one transaction,
- * so they are stored together or not at all, while the single-name save, update and delete each
- * write directly.
+ * never overlap. Both save methods and replace go through insert, which replaces a row that clashes
+ * with a uniqueness constraint instead of failing. The map forms of save and update, and replace,
+ * each do all their writes in one transaction, so they are stored together or not at all, while
+ * the single-name save, the single-name update and delete each write directly.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -20,7 +20,7 @@
 
 /**
  * MtmsConfigDao over the mtms_config table (name/value pairs). Errors are logged and reported as
- * null, an empty map or false.
+ * null, an empty map or false. A write that takes a map and reports false has changed nothing.
  */
 public class MtmsConfigDaoImpl implements MtmsConfigDao {
 
@@ -72,23 +72,31 @@
     }
 
     @Override
-    public synchronized boolean save(Map<String, String> config) {
+    public synchronized boolean save(final Map<String, String> config) {
+        return inTransaction("保存配置表异常", new Step() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return insertAll(db, config);
+            }
+        });
+    }
+
+    /** Runs step in one transaction and keeps what it wrote only if it returns true. */
+    private boolean inTransaction(String errorMessage, Step step) {
         // The database is opened before the try, so a failure here reaches the caller as an
         // exception rather than as false.
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Map.Entry<String, String> entry : config.entrySet()) {
-                if (!insert(db, entry.getKey(), entry.getValue())) {
-                    // Leaving before setTransactionSuccessful makes endTransaction roll back: with
-                    // three entries and the second insert failing, none of them is kept.
-                    return false;
-                }
+            if (!step.run(db)) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back: with
+                // three entries and the second write failing, none of them is kept.
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            logger.error("保存配置表异常", e);
+            logger.error(errorMessage, e);
             return false;
         } finally {
             db.endTransaction();
@@ -108,15 +116,29 @@
     @Override
     public synchronized boolean update(String name, String value) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("tagval", value);
-            // update returns the number of rows changed, so a name not yet stored gives false and
-            // nothing is created; save(name, value) adds it.
-            return openHelper.getWritableDatabase().update("mtms_config", values, "tagname=?", new String[]{name}) > 0;
+            return updateRow(openHelper.getWritableDatabase(), name, value);
         } catch (Exception e) {
             logger.error("更新配置项异常:" + name, e);
             return false;
         }
+    }
+
+    /**
+     * Changes the value of every name in config, or of none: a single name that is not yet stored
+     * gives false and leaves all the others as they were.
+     */
+    public synchronized boolean update(final Map<String, String> config) {
+        return inTransaction("批量更新配置项异常", new Step() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (Map.Entry<String, String> entry : config.entrySet()) {
+                    if (!updateRow(db, entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,10 +154,46 @@
         }
     }
 
+    /**
+     * Makes config the whole content of the table, so names it lacks are removed. If any write
+     * fails, the rows stored before are kept.
+     */
+    public synchronized boolean replace(final Map<String, String> config) {
+        return inTransaction("替换配置表异常", new Step() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete("mtms_config", null, null);
+                return insertAll(db, config);
+            }
+        });
+    }
+
     private static boolean insert(SQLiteDatabase db, String name, String value) {
         ContentValues values = new ContentValues();
         values.put("tagname", name);
         values.put("tagval", value);
         return db.insertWithOnConflict("mtms_config", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    private static boolean insertAll(SQLiteDatabase db, Map<String, String> config) {
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (!insert(db, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean updateRow(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("tagval", value);
+        // update returns the number of rows changed, so a name not yet stored gives false and
+        // nothing is created; save(name, value) adds it.
+        return db.update("mtms_config", values, "tagname=?", new String[]{name}) > 0;
+    }
+
+    /** Writes made inside one transaction; returning false asks for all of them to be undone. */
+    private interface Step {
+        boolean run(SQLiteDatabase db);
+    }
 }
